Animations only load as zip or gzip when the content type or the url suffix says so. Many servers send a generic type such as application/octet-stream, or none at all, and urls often carry no telling suffix. Such a download is treated as JSON today, so a perfectly good compressed animation is handed to the wrong parser.

When neither the content type nor the url names a compressed format, the animation should be recognised from its actual content, and cached under the format it really has. Downloads that are labelled as zip or gzip, and plain JSON, should load as they do now.

loadFromStream picks its parser from two hints only. It looks for zip and gzip names inside the content type, and it looks at the suffix of the url before the first '?'. If neither hint matches, the code takes the JSON branch. The bytes of the download play no part in the choice, although they are the only reliable evidence of what arrived.

The JSON branch is therefore both the branch for real JSON and the branch for "unknown". A missing content type is even replaced with "application/json" at the top, so absence of information becomes a positive claim. The same happens to "application/octet-stream" or "text/plain", because neither string contains any of the tested names. That is the cause of the problem, and it is worth separating "declared as compressed" from "nothing declared".

Take a zip archive served from a url ending in "anim?id=7" with content type "application/octet-stream". Its first four bytes are 50 4B 03 04. Under the present conditions isZip is false, the other zip names do not match, and the path ends in "anim", not ".lottie". The gzip tests fail as well, so extension becomes FileExtension.JSON and fromJsonInputStreamSync receives the archive. A JSON parser cannot make sense of that, so the result is probably an error.

With the new lines, declaredExtension returns null for the same input. The stream is wrapped, sniffExtension reads those four bytes, finds the zip signature and returns FileExtension.ZIP. The zip branch then runs, with or without a cache key, and fromZipStreamSync gets the archive from its first byte.

A second input is a gzip file at "sticker?id=3" with a null content type, starting with 1F 8B 08 00. Today the null turns into "application/json" and the bytes go to the JSON parser still compressed. Afterwards the first two bytes match the gzip signature, the extension is FileExtension.GZIP, and the content passes through GZIPInputStream before it is parsed. Ordinary JSON that starts with 7B 22 matches neither signature and still ends in the JSON branch.

I keep the declared hints ahead of the content check. A url such as "anim.lottie?v=2" is read as zip today even when the content type says JSON, and a ".tgs" path is read as gzip whatever its type, unless that type names zip. Those results must not move, so declaredExtension tests the same names and suffixes in the same order, zip before gzip. When it returns a format, source is simply the original stream and nothing is read from it in advance.

Sniffing every download and ignoring the hints would be shorter, but it would change what happens to a response that is labelled as zip and is really something else. That is a separate decision with its own consequences. Extending the list of content types is the other obvious route, but "application/octet-stream" says nothing about the format, so no list can settle that case.

I also apply the content check when the server explicitly says "application/json". A valid JSON document cannot begin with the zip signature or with byte 1F, so the check cannot misroute a correct response. It only helps where the label is wrong, and treating the explicit type differently from the missing one would need an extra rule with no benefit.

Peeking must not consume anything, because both the cache write and the direct parse need the stream from the beginning. The incoming InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, which always does. After the four bytes are read, reset puts them back. All three branches then have to use source instead of stream, because the buffer may already hold far more than four bytes of the original.

A single read on a network stream may return fewer bytes than requested, so the helper loops until the array is full or read returns -1. For an empty or very short body the remaining positions of the array stay zero. Neither signature contains a zero byte, so a short body can only match gzip if its two bytes really are there. An empty response falls through to JSON, as it does now.

A read failure needs some care. Today the first read happens inside writeTempCacheFile or inside the factory call, and each of them has its own way of reporting an IOException. If the helper let the exception escape, a caller without a cache key might see a thrown exception where it used to get a failed result. So the helper catches it, resets, and reports JSON. A broken stream will normally fail again on the next read, at the place where it failed before.

The cache file has to follow the detected format. The extension is passed to writeTempCacheFile, and the method's own documentation says that it is reused after parsing to find the temp file again. Because it is now settled once, before any branch, every later use sees the same value. A caller may notice that an archive without a label is stored under the zip extension rather than the JSON one. The code that reads the cache back probably relies on that extension, which is worth checking.

The branch structure stays as it is, with JSON innermost and zip in the outer else, and the debug messages stay with their branches. Only the conditions change, to comparisons against extension, and the assignments inside the branches go away because the value is already known. The cast of target to c still comes before any byte is read, so an instance of the wrong kind fails without touching the stream.

A test should pin down a zip and a gzip animation with type "application/octet-stream", with a null type, and with and without a cache key. It should also check that plain JSON still parses completely, which proves that the peeked bytes are put back, and that a stream delivering one byte per read is recognised too. A last case should give a ".lottie" url with a JSON content type and expect the zip branch, so that the declared hints keep their priority.

@@ -6,8 +6,9 @@
  * SharedPreferences file that is reset after a backup restore. Volley and Fast Android Networking
  * callbacks turn failures and server replies into BasePage or MainActivity alert dialogs, using
  * the screen reachable from the target. loadFromStream parses a downloaded animation as JSON, gzip
- * or zip. With a cache key it goes through a temporary file, which is renamed once parsing
- * succeeds.
+ * or zip. The content type or the url can name a compressed format; when neither does, the first
+ * bytes of the stream decide. With a cache key the animation goes through a temporary file, which
+ * is renamed once parsing succeeds.
  */
 package com.airbnb.lottie.network
 
@@ -56,6 +57,7 @@
 import com.pelrelor.merchant.HomePage
 import com.pelrelor.merchant.NotificationList
 import com.pelrelor.merchant.Registration
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -186,8 +188,12 @@
     }
 
     /**
-     * Chooses a parser from the content type and the url. Zip is tested first, then gzip, and
-     * everything else is parsed as JSON. Whether cacheKey is null decides between two paths: the
+     * Chooses a parser from the content type and the url. Zip is tested first, then gzip. If
+     * neither of them names a compressed format, the first bytes of the stream are checked for a
+     * zip or gzip signature, and everything else is parsed as JSON. So a zip served as
+     * "application/octet-stream" from a url without a suffix is still read as zip.
+     *
+     * Whether cacheKey is null decides between two paths: the
      * stream goes through a temp file named from url, or it is parsed directly with no cache name.
      * The chosen FileExtension is reused after parsing to find the temp file again.
      */
@@ -199,62 +205,57 @@
         contentType: String?,
         cacheKey: String?,
     ): LottieResult<LottieComposition> {
-        var mimeType = contentType
-        // A missing content type counts as JSON, so in that case only the url suffix can select
-        // zip or gzip.
-        if (mimeType == null) {
-            mimeType = "application/json"
-        }
-        val isZip = mimeType.contains("application/zip")
         val cache = target as c
+        // A format named by the content type or the url is trusted, and the stream is passed on
+        // untouched. Otherwise the first bytes decide. They are read through a
+        // BufferedInputStream, so they can be put back before the stream is cached or parsed.
+        val declared = declaredExtension(contentType, url)
+        val source: InputStream
         val extension: FileExtension
+        if (declared != null) {
+            source = stream
+            extension = declared
+        } else {
+            source = BufferedInputStream(stream)
+            extension = sniffExtension(source)
+        }
         val result: LottieResult<LottieComposition>
-        // Only the part before the first '?' is tested, so "anim.lottie?v=2" ends with ".lottie"
-        // and is read as zip even when the content type says JSON. The type checks use contains,
-        // so "application/zip; charset=x" also matches.
-        if (!isZip && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            // The same rule applies to ".tgs": a url such as "sticker.tgs?id=3" goes to the gzip
-            // path whatever its content type.
-            if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
-            ) {
+        // From here on only source may be read, since its buffer can already hold bytes that are
+        // gone from stream.
+        if (extension != FileExtension.ZIP) {
+            if (extension != FileExtension.GZIP) {
                 com.airbnb.lottie.utils.Logger.debug("Received json response.")
-                extension = FileExtension.JSON
                 // With a cache key, the stream is first written through writeTempCacheFile and
                 // parsing reads the file it returns, so the original stream is consumed by the
                 // cache write.
                 // Without a key, the stream is parsed directly and the result is not tied to the
                 // url.
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
+                    val file = cache.writeTempCacheFile(url, source, extension)
                     result = LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(file.getAbsolutePath()), url)
                 } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
+                    result = LottieCompositionFactory.fromJsonInputStreamSync(source, null)
                 }
             } else {
                 com.airbnb.lottie.utils.Logger.debug("Handling gzip response.")
-                extension = FileExtension.GZIP
                 // The temp file keeps the compressed bytes exactly as received, and decompression
                 // happens only while reading it back.
                 if (cacheKey != null) {
-                    val file = cache.writeTempCacheFile(url, stream, extension)
+                    val file = cache.writeTempCacheFile(url, source, extension)
                     result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(file)), url)
                 } else {
-                    result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
+                    result = LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(source), null)
                 }
             }
         } else {
             com.airbnb.lottie.utils.Logger.debug("Handling zip response.")
-            extension = FileExtension.ZIP
             // As with the other formats, the whole archive is stored first and then reopened from
             // the file for parsing.
             if (cacheKey != null) {
-                val file = cache.writeTempCacheFile(url, stream, extension)
+                val file = cache.writeTempCacheFile(url, source, extension)
                 result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(file)), url)
             } else {
-                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
+                result = LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(source), null)
             }
         }
         // Move the temporary cache file to its final name once parsing succeeded
@@ -833,5 +834,67 @@
             // Kind 3 wraps a collection info
             return e(collectionInfo, 3)
         }
+
+        /**
+         * Returns the compressed format that the content type or the url names, or null when
+         * neither names one. Zip is tested before gzip.
+         */
+        private fun declaredExtension(contentType: String?, url: String): FileExtension? {
+            // A missing content type counts as JSON, so in that case only the url suffix can name
+            // zip or gzip.
+            val mimeType = contentType ?: "application/json"
+            // Only the part before the first '?' is tested, so "anim.lottie?v=2" ends with
+            // ".lottie" and is read as zip even when the content type says JSON. The type checks
+            // use contains, so "application/zip; charset=x" also matches.
+            val path = url.split("?")[0]
+            if (mimeType.contains("application/zip") || mimeType.contains("application/x-zip")
+                || mimeType.contains("application/x-zip-compressed") || path.endsWith(".lottie")
+            ) {
+                return FileExtension.ZIP
+            }
+            // The same rule applies to ".tgs": a url such as "sticker.tgs?id=3" is gzip whatever
+            // its content type.
+            if (mimeType.contains("application/gzip") || mimeType.contains("application/x-gzip")
+                || path.endsWith(".tgs")
+            ) {
+                return FileExtension.GZIP
+            }
+            return null
+        }
+
+        /**
+         * Recognises zip and gzip by the signature in the first bytes and reports anything else as
+         * JSON. The source must support mark and reset; it is back at its start on return.
+         */
+        private fun sniffExtension(source: InputStream): FileExtension {
+            // Positions that a short stream does not fill stay 0, which neither signature contains.
+            val head = ByteArray(4)
+            var count = 0
+            source.mark(head.size)
+            try {
+                // One read may deliver fewer bytes than requested, so continue until the array is
+                // full or the stream ends.
+                while (count < head.size) {
+                    val read = source.read(head, count, head.size - count)
+                    if (read == -1) {
+                        break
+                    }
+                    count += read
+                }
+            } catch (e: IOException) {
+                // Not reported here: the cache write or the parser reads the same stream next and
+                // handles the failure in its own way.
+            }
+            source.reset()
+
+            // A zip archive starts with a local file header, "PK" followed by 3 and 4.
+            if (head.contentEquals(byteArrayOf(0x50, 0x4B, 0x03, 0x04))) {
+                return FileExtension.ZIP
+            }
+            if (head[0] == 0x1F.toByte() && head[1] == 0x8B.toByte()) {
+                return FileExtension.GZIP
+            }
+            return FileExtension.JSON
+        }
     }
 }
